The system-config response is judged complete by counting how many recognised entries it contains, and it has to be exactly two. That count is fooled by repeats. Two "FtpServer" entries and no "MarkSysVersion" entry are accepted as success, which leaves the marking-version flag stale. A complete list that happens to repeat an entry is rejected. On top of that, the file-transfer setup and the cached flags are applied before the completeness check runs, so a rejected response still changes shared state.

The response should succeed exactly when both a file-server entry and a marking-version entry are present. Nothing should be applied when it fails.

Right now `onCallSuccess` decrypts the payload, parses it into a list of `ServerInfo` and loops over it. Each entry's user name and password are decoded and decrypted whatever the entry's name is. An entry named "FtpServer" immediately sets `DataCache.sSupportObs` and calls either `FtpFileTransfer.init` or `ObsFileTransfer.init`, and then does `++count`. An entry named "MarkSysVersion" immediately sets `DataCache.sIsNewMark` and also does `++count`. After the loop, `count == 2` decides between posting success and calling `onCallFail("数据获取不完整")`.

The cause of the problem is that `count` is a plain tally of matches, not a record of which required entries were seen. Take a list of two "FtpServer" entries with types 0 and 1 and no "MarkSysVersion". Today `count` reaches 2, the caller gets `onSuccess`, and `DataCache.sIsNewMark` keeps whatever value it had before. That is stale configuration reported as success.

Now take "FtpServer", "MarkSysVersion", "MarkSysVersion". Here `count` is 3, the equality fails, and a response that carries everything needed is rejected as incomplete.

The third problem is ordering. Because the transfer init and both `DataCache` flags are written inside the loop, a list holding only "FtpServer" reconfigures the file transfer and flips `sSupportObs`, and then reports failure. A failed config load leaves the process half-configured.

My fix is to split the pass into two phases. The loop only picks out the entries: it remembers the "FtpServer" entry in `ftpInfo` and the "MarkSysVersion" entry in `markInfo`. The success condition becomes `ftpInfo != null && markInfo != null`. Only inside that branch do I apply the configuration and then post success. The existing else branch still calls `onCallFail("数据获取不完整")`, so the failure message and the thread it is delivered on stay as they are.

For applying the file-server entry, I move the credential decoding and the ftp/obs choice into a small private helper that takes the chosen `ServerInfo`. It keeps the same `EncryptUtil.DecryptCode` and `Base64DecoderUtil.decode` calls and the same `type == 0` test, and passes the same ip, port, path and credentials to the same init methods. The marking flag stays one line, `DataCache.sIsNewMark = (markInfo.getsServerType() == 1)`. A side effect is that credentials are only decoded for the entry that actually uses them, rather than for every entry including "MarkSysVersion" and "FileServer". That removes pointless work and no longer lets an unrelated entry's credential fields affect the outcome.

I considered the smaller alternative the code suggests: keep the counter and just guard each `++count` so it fires only once per name. That fixes both counting errors, but the init calls and flag writes would still happen before the verdict. The half-applied state on failure would remain. Collecting first and applying second fixes both, and it reads more plainly than a counter with guards.

When an entry is repeated, the old code applied each occurrence in turn, so the last one's values were what remained in `DataCache` and the transfer classes. Assigning `ftpInfo = info` and `markInfo = info` on every match keeps that last-one-wins result for the final state, so a complete response with repeats ends up configured the same way the old code would have left it. The "FileServer" branch stays empty, as before.

With the new lines, two "FtpServer" entries and no marker leave `markInfo` null. The caller gets `onFailure("数据获取不完整")`, and neither `sSupportObs` nor the transfer init is touched. "FtpServer" (type 1) plus two "MarkSysVersion" entries (types 0 then 1) now succeed, with OBS initialised and `sIsNewMark` true from the last marker. The normal case of one "FtpServer" type 0 and one "MarkSysVersion" type 1 behaves exactly as it does today: FTP is initialised with the decrypted credentials, `sSupportObs` is false, `sIsNewMark` is true, and `onSuccess(null, null)` is posted. The `ReadyProxy` caller still just constructs the object and calls `request`, so nothing changes for it.

A test should pin down four things. A duplicate "FtpServer" without a marker must fail. A complete list with a repeated entry must succeed. A list missing either entry must leave `DataCache.sSupportObs` and `DataCache.sIsNewMark` unchanged. The last occurrence of a repeated entry must determine the applied values.

@@ -32,39 +32,20 @@
 		String plainResult = DataSecretUtil.desDecrypt(resultList[4], DataCache.sDES_secret);
 		ArrayList<ServerInfo> configList = JsonUtil.parseJson(plainResult, new TypeToken<ArrayList<ServerInfo>>() {
 		});
-		String name, userName, pwd;
-		int type, count = 0;
+		ServerInfo ftpInfo = null, markInfo = null;
 		for (ServerInfo info : configList) {
-			name = info.getsServerName();
-			String ip = info.getsServerIP();
-			String port = info.getsServerPort();
-			String path = info.getsServerPath();
-			userName = info.getsUserName();
-			pwd = info.getsPassword();
-			type = info.getsServerType();
-			if (!TextUtils.isEmpty(userName)) {
-				userName = EncryptUtil.DecryptCode("", Base64DecoderUtil.decode(userName, "UTF-8"));
-			}
-			if (!TextUtils.isEmpty(pwd)) {
-				pwd = EncryptUtil.DecryptCode("", Base64DecoderUtil.decode(pwd, "UTF-8"));
-			}
+			String name = info.getsServerName();
 			if (TextUtils.equals("FtpServer", name)) {
-				if(type == 0){ // ftp
-					DataCache.sSupportObs = false;
-					FtpFileTransfer.init(ip, port, userName, pwd, path);
-				}else{ // obs
-					DataCache.sSupportObs = true;
-					ObsFileTransfer.init(ip, port, userName, pwd);
-				}
-				++count;
+				ftpInfo = info;
 			} else if (TextUtils.equals("FileServer", name)) {
 
 			} else if (TextUtils.equals("MarkSysVersion", name)) {
-				DataCache.sIsNewMark = (type == 1);
-				++count;
+				markInfo = info;
 			}
 		}
-		if (count == 2) {
+		if (ftpInfo != null && markInfo != null) {
+			applyFileServer(ftpInfo);
+			DataCache.sIsNewMark = (markInfo.getsServerType() == 1);
 			Global.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +57,24 @@
 			});
 		} else {
 			onCallFail("数据获取不完整");
+		}
+	}
+
+	private void applyFileServer(ServerInfo info) {
+		String userName = info.getsUserName();
+		String pwd = info.getsPassword();
+		if (!TextUtils.isEmpty(userName)) {
+			userName = EncryptUtil.DecryptCode("", Base64DecoderUtil.decode(userName, "UTF-8"));
+		}
+		if (!TextUtils.isEmpty(pwd)) {
+			pwd = EncryptUtil.DecryptCode("", Base64DecoderUtil.decode(pwd, "UTF-8"));
+		}
+		if(info.getsServerType() == 0){ // ftp
+			DataCache.sSupportObs = false;
+			FtpFileTransfer.init(info.getsServerIP(), info.getsServerPort(), userName, pwd, info.getsServerPath());
+		}else{ // obs
+			DataCache.sSupportObs = true;
+			ObsFileTransfer.init(info.getsServerIP(), info.getsServerPort(), userName, pwd);
 		}
 	}
 
